The copied measurement pieces are each checked along a single path, so several behaviours the tests are meant to pin down can regress without any test failing. Nothing checks that consent is kept separately for each app. Nothing checks that a refused event can still open the next batch, or that an event from an earlier hour is refused. Nothing checks that a cancelled task can be scheduled again, or that engagement restarts at a second resume. The ad-id test can also run out its polling loop without noticing and then fail on null results. Broaden and tighten the coverage.

The class exercises six copied pieces through one ServiceContainer: flag lookup, event batching, per-app consent, delayed tasks, engagement reporting and advertising-id lookup. Each piece gets one test, and each test follows one path through its piece. That is enough to prove the wiring works. It is not enough to catch the regressions a maintainer of these copies would worry about, because the neighbouring behaviours are never touched.

Start with the flags. flagReadsItsCommittedValueElseItsDefault reads the default of 1000, commits 5, reads 5, then shows that an explicit 7 beats the committed value. It never shows that an explicit value beats the default with nothing committed. It never changes a committed value after it has been read. It never shows that clearing COMMITTED brings the default back. That last point matters beyond the flag itself: the @After hook clearFlags relies on clear() undoing overrides, and no test proves it does. I want a second flag test covering these cases. It should also commit 5 under measurement.upload.batch_bytes and show that maxBatchEvents still answers 1000, so one flag's override does not leak into another key. The existing test already reads the default and then the committed value in sequence, so reads are evidently not frozen after the first call. A second put of 12 should therefore read back as 12.

Next, batching. batchSplitsByHourSizeAndCount covers three refusals: the 40+40+40 byte case against the 100-byte limit, the 2 × hour − 1 then 2 × hour boundary, and the count limit of 3. It does not check the other direction in time. Its comment says events in different hours do not share a batch, so an event at hour − 1 offered to a batch that began at hour must also be refused. It does not show that the first and last millisecond of one hour share a batch when they come in that order. It also does not show what happens to the event that got refused. In the size case that event has to go somewhere, and the natural expectation is that a fresh EventBatcher accepts it alone. A fresh batcher accepting a single 40-byte event is exactly what the existing bySize case shows for its first event. So a new test can state that the third 40-byte event is refused by the full batch and accepted by the next one. The full batch still holds two events, and the next one holds one. I am not going to probe the exact equality boundary of 100 bytes, because nothing in the current lines says whether the limit is inclusive.

Take an example from the current lines. With both limits committed, bySize sees addEvent(1, 40 bytes) true, addEvent(2, 40 bytes) true and addEvent(3, 40 bytes) false, with events.size() equal to 2. Under the new test the same three calls behave identically. Then a new EventBatcher receives event 3 at hour with 40 bytes: addEvent returns true and events.size() is 1.

Consent is described in the header as per-app, yet consentIsStoredAndAppliedOnlyWhenItChanges only ever uses app.one. If getConsentSettings ignored its package argument, the test would still pass. The new test sends G110 for app.one and G100 for app.two, then drains the worker. The two settings must stay apart: app.one still allows analytics storage and app.two does not, and each compares equal through differsFrom to its own string. consentChanges counts 2, because each app's first consent is a change for that app. That matches the existing count of 1 for app.one's first consent. Repeating G100 for app.two leaves the count at 2, and granting G110 back to app.two makes it 3. That mirrors the existing G110 to G100 step in the opposite direction. I expect the consent-change bookkeeping to be keyed by app, but that still has to be confirmed against the service.

For the delayed task, the existing test confirms that scheduledTime is 0 after a finished run. It never confirms the opposite while the task is pending, so a task that forgot to record its schedule would go unnoticed. I add assertNotEquals(0L, task.scheduledTime) right after the first schedule(1000L). The existing test also ends with schedule then cancel, which leaves reuse untested. A new test schedules for 1000 ms, cancels, and schedules again for 500 ms. Advancing the main looper 499 ms gives no run. One more millisecond gives exactly one run on the worker, because the body still calls checkOnWorkerThread. After that, 2000 more ms of looper time passes the point where the cancelled 1000 ms schedule would have fired, and the count stays at 1. So cancelling one schedule does not poison the next, and the stale schedule stays dead.

For engagement, the existing test is named for the last resume but resumes only once, so it cannot tell the first resume from the last. The new test resumes once, advances the looper ten seconds, takes the resume time, and resumes again. recordEngagement at resumed + 500 must return false, and at resumed + 5000 it must return true. resumeCallback.resumes counts 2. I do not know whether a second resume emits another _s, or whether the first ten seconds produce their own _e. So rather than index into events, the test scans for the last _e and checks that its _et is 5000. Under a start time that stuck to the first resume, _et would be 15000 and the call at resumed + 500 would already report. Scanning needs a non-null check, so assertNotNull has to be imported.

The ad-id test is where the existing code has a real fragility, beyond missing cases. Its loop idles the main looper up to 1000 times, waiting 10 ms each pass. If the worker never finishes, the loop simply ends and the assertions compare against null entries of results. That gives a misleading failure about Pair.create("", false) instead of one about the latch. I move the loop into a small idleMainUntil helper next to drainWorker. It keeps the same bound of 1000 passes of 10 ms, then asserts that the latch count reached 0. This mirrors how drainWorker already asserts its await. I considered simply adding an assertion inline, but the polling pattern is exactly the kind of thing a later test will want again.

The same test also stops short on caching and consent together. It shows G10- yields ("", false) before anything is fetched, and that fetchAdIdInfo serves ad-id-1 from the cache after the service's id changes. It never shows that the cache does not bypass consent. So after the fetch I ask again with G10-, and the answer must still be ("", false). With G11- the answer must be the cached ("ad-id-1", true), not ad-id-2. A second getHashedAdId must equal the first hash. The results array grows from four to seven entries to hold these. The existing assertions on entries 0 to 3 stay exactly as they are, including the fixed 32-character hash, and the new hash check compares against that entry rather than restating the literal.

I keep every new test on the APIs the file already calls: PhenotypeFlags.COMMITTED, FlagDefinitions.maxBatchEvents.get, EventBatcher.addEvent and its events list, MeasurementBinder.setConsent, getConsentSettings, consentChanges, DelayedTask.schedule and cancel, ResumeHost, recordEngagement, the event manager's events, and the helper's getAdIdInfo, fetchAdIdInfo and getHashedAdId. No new collaborators are needed, and the only new import is assertNotNull. The clearFlags hook still cleans up after the new batch and flag tests, so the new flag test's explicit clear() in the middle is a check, not cleanup.

Order sensitivity is worth a thought. Every test builds its own ServiceContainer through the instance field, and COMMITTED is cleared after each test, so the new tests do not depend on the order JUnit runs them in. The looper is per test under Robolectric, so the looper time advanced in the cancel test does not carry into the engagement test.

No existing check is loosened or removed. Besides the added checks, the only change to existing code paths is that the ad-id wait now fails clearly when the worker does not finish. In that case the test would already have failed, only less readably.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Runs the paused main looper until the latch opens, for up to 1000 passes of 10 ms, and fails
+     * if the latch is still closed then rather than letting the caller read unfinished results.
+     */
+    private static void idleMainUntil(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0L, done.getCount());
+    }
+
+    /**
      * Only the package name and the consent string, the last constructor argument, matter to these
      * tests. The consent string is read back as field z; the other arguments are nulls, zeros and
      * fixed flags.
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void flagFollowsLaterCommitsAndFallsBackOnceCleared() {
+        // With nothing committed an explicit argument still wins over the default of 1000.
+        assertEquals(Integer.valueOf(7), FlagDefinitions.maxBatchEvents.get(7));
+        PhenotypeFlags.COMMITTED.put("measurement.upload.batch_events", 5L);
+        assertEquals(Integer.valueOf(5), FlagDefinitions.maxBatchEvents.get(null));
+        // A later commit replaces the earlier one at the next read.
+        PhenotypeFlags.COMMITTED.put("measurement.upload.batch_events", 12L);
+        assertEquals(Integer.valueOf(12), FlagDefinitions.maxBatchEvents.get(null));
+        // Clearing the committed values, as clearFlags does after each test, restores the default.
+        PhenotypeFlags.COMMITTED.clear();
+        assertEquals(Integer.valueOf(1000), FlagDefinitions.maxBatchEvents.get(null));
+        // A value committed under another flag's key leaves this flag at its default.
+        PhenotypeFlags.COMMITTED.put("measurement.upload.batch_bytes", 5L);
+        assertEquals(Integer.valueOf(1000), FlagDefinitions.maxBatchEvents.get(null));
+    }
+
+    @Test
     public void batchSplitsByHourSizeAndCount() {
         // Limits for this test: 100 bytes and 3 events per batch.
         PhenotypeFlags.COMMITTED.put("measurement.upload.batch_bytes", 100L);
@@ -123,6 +153,38 @@
     }
 
     @Test
+    public void refusedEventsStartTheNextBatch() {
+        // Same limits as above: 100 bytes and 3 events per batch.
+        PhenotypeFlags.COMMITTED.put("measurement.upload.batch_bytes", 100L);
+        PhenotypeFlags.COMMITTED.put("measurement.upload.batch_events", 3L);
+        MeasurementService service = new MeasurementService(runtime);
+        long hour = 3600000L;
+
+        // An event from the hour before the batch's first event is refused like one from the hour
+        // after.
+        EventBatcher earlier = new EventBatcher(service);
+        assertTrue(earlier.addEvent(1, new EventRecord(hour, new byte[1])));
+        assertFalse(earlier.addEvent(2, new EventRecord(hour - 1, new byte[1])));
+        assertEquals(1, earlier.events.size());
+
+        // The first and the last millisecond of one hour share a batch.
+        EventBatcher sameHour = new EventBatcher(service);
+        assertTrue(sameHour.addEvent(1, new EventRecord(hour, new byte[1])));
+        assertTrue(sameHour.addEvent(2, new EventRecord(hour + hour - 1, new byte[1])));
+        assertEquals(2, sameHour.events.size());
+
+        // The 40-byte event refused by a batch holding 80 bytes fits a fresh batch on its own.
+        EventBatcher full = new EventBatcher(service);
+        assertTrue(full.addEvent(1, new EventRecord(hour, new byte[40])));
+        assertTrue(full.addEvent(2, new EventRecord(hour, new byte[40])));
+        assertFalse(full.addEvent(3, new EventRecord(hour, new byte[40])));
+        EventBatcher next = new EventBatcher(service);
+        assertTrue(next.addEvent(3, new EventRecord(hour, new byte[40])));
+        assertEquals(2, full.events.size());
+        assertEquals(1, next.events.size());
+    }
+
+    @Test
     public void consentIsStoredAndAppliedOnlyWhenItChanges() throws InterruptedException {
         MeasurementService service = new MeasurementService(runtime);
         MeasurementBinder binder = new MeasurementBinder(service);
@@ -153,6 +215,32 @@
         assertFalse(dispatcher.consent.differsFrom(denied));
         zzp sent = (zzp) runtime.screenReporter().service.received.get(0);
         assertEquals("G101", sent.z);
+    }
+
+    @Test
+    public void consentIsKeptSeparatelyForEachApp() throws InterruptedException {
+        MeasurementService service = new MeasurementService(runtime);
+        MeasurementBinder binder = new MeasurementBinder(service);
+        binder.setConsent(metadata("app.one", "G110"));
+        binder.setConsent(metadata("app.two", "G100"));
+        drainWorker();
+        // Each app's first consent is a change of its own, and neither overwrites the other.
+        assertEquals(2, service.consentChanges.size());
+        assertTrue(service.getConsentSettings("app.one").isAnalyticsStorageAllowed());
+        assertFalse(service.getConsentSettings("app.two").isAnalyticsStorageAllowed());
+        assertFalse(service.getConsentSettings("app.one").differsFrom(ConsentSettings.fromString("G110")));
+        assertFalse(service.getConsentSettings("app.two").differsFrom(ConsentSettings.fromString("G100")));
+
+        // Repeating app.two's consent is no change; granting analytics storage back is the third.
+        binder.setConsent(metadata("app.two", "G100"));
+        drainWorker();
+        assertEquals(2, service.consentChanges.size());
+        binder.setConsent(metadata("app.two", "G110"));
+        drainWorker();
+        assertEquals(3, service.consentChanges.size());
+        assertTrue(service.getConsentSettings("app.two").isAnalyticsStorageAllowed());
+        // app.one keeps the consent it was given first.
+        assertFalse(service.getConsentSettings("app.one").differsFrom(ConsentSettings.fromString("G110")));
     }
 
     @Test
@@ -169,6 +257,8 @@
             }
         };
         task.schedule(1000L);
+        // A pending task records when it is due, which a finished run resets to 0.
+        assertNotEquals(0L, task.scheduledTime);
         // Robolectric's main looper is paused; advancing it 999 ms leaves the 1000 ms delay one
         // millisecond short, so nothing may run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -185,6 +275,33 @@
         task.schedule(1000L);
         // Cancelling before the delay is due means even 2000 ms of looper time adds no run.
         task.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        drainWorker();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void cancelledTaskCanBeScheduledAgain() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        DelayedTask task = new DelayedTask(runtime) {
+            @Override
+            public void run() {
+                runtime.getScheduler().checkOnWorkerThread();
+                runs.incrementAndGet();
+            }
+        };
+        task.schedule(1000L);
+        task.cancel();
+        // The new 500 ms delay replaces the cancelled 1000 ms one.
+        task.schedule(500L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        drainWorker();
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        drainWorker();
+        assertEquals(1, runs.get());
+        assertEquals(0L, task.scheduledTime);
+        // Passing the time the cancelled schedule was due still adds no run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         drainWorker();
         assertEquals(1, runs.get());
@@ -217,6 +334,37 @@
         assertEquals("_e", engagement.first);
         assertEquals(5000L, engagement.second.getLong("_et"));
         assertNotEquals(0L, runtime.getPersistedState().engagementTimestamp.get());
+    }
+
+    @Test
+    public void engagementRestartsAtASecondResume() throws InterruptedException {
+        ResumeHost host = new ResumeHost(runtime);
+        host.initialize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.onActivityResumed();
+        // Ten more seconds pass before the second resume, whose time is the one that counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long resumed = SystemClock.elapsedRealtime();
+        host.onActivityResumed();
+        boolean[] reported = new boolean[2];
+        runtime.getScheduler().post(() -> {
+            reported[0] = host.engagementTracker.recordEngagement(false, false, resumed + 500);
+            reported[1] = host.engagementTracker.recordEngagement(false, false, resumed + 5000);
+        });
+        drainWorker();
+        // Measured from the first resume, 500 ms after the second would already be over ten
+        // seconds; measured from the second it is too short to report.
+        assertFalse(reported[0]);
+        assertTrue(reported[1]);
+        assertEquals(2, host.resumeCallback.resumes);
+        Bundle lastEngagement = null;
+        for (Pair<String, Bundle> event : runtime.getEventManager().events) {
+            if ("_e".equals(event.first)) {
+                lastEngagement = event.second;
+            }
+        }
+        assertNotNull(lastEngagement);
+        assertEquals(5000L, lastEngagement.getLong("_et"));
     }
 
     /** The test device has Play services. */
@@ -269,7 +417,7 @@
                 new ComponentName("com.google.android.gms", "AdsService"), ads);
         AdvertisingIdHelper helper = new AdvertisingIdHelper(new MeasurementService(runtime));
         helper.initialize();
-        Object[] results = new Object[4];
+        Object[] results = new Object[7];
         CountDownLatch done = new CountDownLatch(1);
         runtime.getScheduler().post(() -> {
             // With the G10- consent no id is returned, only an empty string and false; with G11-
@@ -281,17 +429,22 @@
             // result is served from the helper's cache.
             results[2] = helper.fetchAdIdInfo(null);
             results[3] = helper.getHashedAdId(null);
+            // With an id cached, the G10- consent still gets no id, and G11- gets the cached one.
+            results[4] = helper.getAdIdInfo(null, ConsentSettings.fromString("G10-"));
+            results[5] = helper.getAdIdInfo(null, ConsentSettings.fromString("G11-"));
+            results[6] = helper.getHashedAdId(null);
             done.countDown();
         });
         // the binding is delivered on the main looper while the worker waits for it
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
+        idleMainUntil(done);
         assertEquals(Pair.create("", false), results[0]);
         assertEquals(Pair.create("ad-id-1", true), results[1]);
         assertEquals(Pair.create("ad-id-1", true), results[2]);
         // The hashed id comes back as a fixed 32-character uppercase hex string.
         assertEquals("F001B3FA3E9BF1CF0885B31FC7C32E94", results[3]);
+        assertEquals(Pair.create("", false), results[4]);
+        assertEquals(Pair.create("ad-id-1", true), results[5]);
+        // Asking again hashes the same cached id to the same string.
+        assertEquals(results[3], results[6]);
     }
 }
